When a process data record fails validation today, the result always carries the same combined message, "All of uuid, isntance, eventRecord and resource must be set." It does not say which field is missing, and it misspells "instance". The optional after-state is also awkward to use: every consumer has to null-check it and then decide for itself whether to fall back to the before-state. Validation should name each missing required field on its own, with correct spelling. The record should also offer a direct way to ask whether an after-state exists and to get the resource's latest known state.

The class carries four required values (uuid, instance, eventRecord, resource) and one optional one, resourceAfter. Both public constructors call validate(), which presumably goes through buildValidationState. That method builds one ValidationState from a single boolean, the conjunction of four Objects.nonNull checks, and attaches one fixed message to it. Whichever field is null, or however many are, the outcome is the same single failure with the text "All of uuid, isntance, eventRecord and resource must be set." Anyone reading that failure, whether from a log or from a response built on CreateResourceNotificationResponse, has to work out by hand which value was missing. The message also contains a typo.

The cause is plain. The four conditions are folded together with && before they ever reach update, so the information about which one failed is gone by the time the message is attached. The method's javadoc even admits this ("All four conditions share one message"). The remedy is to stop folding them. Since forObj(this).update(...) is already returned as a ValidationState, update returns that type, and I can chain four separate update calls, each with its own condition and its own message: "uuid must be set.", "instance must be set.", "eventRecord must be set." and "resource must be set.". ValidationState probably gathers every failed update rather than keeping only the last one. That still has to be checked against its implementation. If it only kept the first failure, the chain would still name the first missing field, which is still an improvement over the combined text.

I considered keeping the combined message and just fixing the spelling. That would fix the typo but not the real weakness. I also considered building a dynamic message listing the missing names inside one update call. That would need string assembly in the record and would bypass the mechanism ValidationState clearly offers for several independent conditions. Separate updates are the idiomatic choice and read like a checklist.

The second gap concerns resourceAfter. The four-argument constructor sets it to null, the five-argument constructor accepts null with the same effect, and the protected no-argument constructor used for deserialization leaves it null too. The only accessor is getResourceAfter, which returns the raw field. A consumer that wants "the state of the resource after this event" must write the same null check and fallback each time. Since this record exists to carry a resource's before and after states through processing, that choice belongs in the record.

I will add three read-only accessors. hasResourceAfter answers the yes/no question with Objects.nonNull, so it uses the same style as the validation. findResourceAfter wraps the field in Optional.ofNullable for callers who prefer that style, which needs a java.util.Optional import. getCurrentResource returns resourceAfter when it is present and resource otherwise. getResourceAfter stays exactly as it is. Its callers keep receiving the raw, possibly null value, and nothing about getData in the response class changes. The class still has no setters, so these accessors do not change how a record is built or deserialized.

Edge cases for getCurrentResource come from the deserialization path. A record created through the protected constructor and never validated could have both resource and resourceAfter null. In that case getCurrentResource returns null, and the javadoc says so instead of promising a non-null result. When only resourceAfter is set and resource is null, the method returns resourceAfter, but validation would reject such a record for the missing resource. I keep the accessor simple rather than making it throw, because buildValidationState is where the class reports problems.

Two examples. Take a record built with uuid null, a real instance, eventRecord null and a real resource. Today validation produces one failure, "All of uuid, isntance, eventRecord and resource must be set." Afterwards it produces failures for "uuid must be set." and "eventRecord must be set.", and the instance and resource checks pass. Now take a fully populated record from the four-argument constructor. hasResourceAfter returns false, findResourceAfter returns an empty Optional and getCurrentResource returns resource. With the five-argument constructor and a non-null after-state, they return true, an Optional holding it, and resourceAfter itself.

The comments need mending alongside the code. The class header should say that each required field is reported separately and that the latest state can be read directly. The buildValidationState javadoc's claim that all four conditions share one message becomes false and must be rewritten. It should also keep its note that nested records are not re-validated and add that resourceAfter is not checked. The resourceAfter field comment and the five-argument constructor's comment should point to the new way of reading the latest state.

Callers will notice one behavioural difference: the validation message texts change. Anything that matched the old combined string, such as a test or a client comparing error text, would need updating. I name this in the task. Nothing else visible changes. Constructors, getters, serialVersionUID and field names stay the same, so serialized data and the response record keep working.

A test should pin down each required field individually. Null out one field at a time and check that its own message appears and that the others do not. It should also null out two at once to see whether both are reported, which settles the accumulation question about ValidationState. For the accessors, it should cover the four combinations of resource and resourceAfter being present or absent, checking hasResourceAfter, findResourceAfter and getCurrentResource in each.

@@ -1,6 +1,8 @@
 /*
  * Bundles a UUID, an Instance, an EventRecord and a DataResourceRecord, plus an optional second
- * DataResourceRecord for the resource's after-state. buildValidationState requires the first four.
+ * DataResourceRecord for the resource's after-state. buildValidationState requires the first four
+ * and reports each missing one with its own message. getCurrentResource gives the latest known
+ * state of the resource, preferring the after-state when one is present.
  * There are no setters, so values come only from a constructor or from deserialization through the
  * protected no-argument one.
  */
@@ -11,6 +13,7 @@
 import com.vallalor.zeus.old.common.validation.ValidationState;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class ProcessDataRecord extends Response.Record {
@@ -27,6 +30,7 @@
 
     /**
      * Optional: it is not checked in validation, and the four-argument constructor leaves it null.
+     * Use hasResourceAfter, findResourceAfter or getCurrentResource to read it without a null check.
      */
     private DataResourceRecord resourceAfter;
 
@@ -45,7 +49,7 @@
 
     /**
      * Adds the extra resourceAfter; passing null here gives the same result as the four-argument
-     * constructor.
+     * constructor. When it is set, getCurrentResource returns it instead of resource.
      */
     public ProcessDataRecord(UUID uuid, Instance instance, EventRecord eventRecord, DataResourceRecord resource, DataResourceRecord resourceAfter) {
         this.uuid = uuid;
@@ -77,17 +81,41 @@
     }
 
     /**
+     * Tells whether an after-state was supplied. When false, {@link #getResource()} is the only
+     * state this record carries.
+     */
+    public boolean hasResourceAfter() {
+        return Objects.nonNull(resourceAfter);
+    }
+
+    /**
+     * The after-state wrapped in an Optional, for callers that prefer not to test for null.
+     */
+    public Optional<DataResourceRecord> findResourceAfter() {
+        return Optional.ofNullable(resourceAfter);
+    }
+
+    /**
+     * The most recent known state of the resource: the after-state when it is present, otherwise
+     * the resource itself. This is null only when both are null, which validation rejects for
+     * the resource.
+     */
+    public DataResourceRecord getCurrentResource() {
+        return hasResourceAfter() ? resourceAfter : resource;
+    }
+
+    /**
      * Only null checks are made here, and the nested Instance, EventRecord and resource records
-     * are not re-validated by this method. All four conditions share one message.
+     * are not re-validated by this method. Each required field is checked on its own, so a
+     * failure names the field that is missing. resourceAfter is optional and not checked.
      */
     @Override
     public ValidationState buildValidationState() {
         return ValidationState.forObj(this)
-                .update(Objects.nonNull(uuid)
-                                && Objects.nonNull(instance)
-                                && Objects.nonNull(eventRecord)
-                                && Objects.nonNull(resource),
-                        "All of uuid, isntance, eventRecord and resource must be set.");
+                .update(Objects.nonNull(uuid), "uuid must be set.")
+                .update(Objects.nonNull(instance), "instance must be set.")
+                .update(Objects.nonNull(eventRecord), "eventRecord must be set.")
+                .update(Objects.nonNull(resource), "resource must be set.");
     }
 
 
